The login-screen tests leave several promised behaviours unchecked. Nothing shows that login is refused when the box is clear but a master user is stored, or that a refused login keeps the screen open. The user-agreement dialog's disagree button is never tapped, and with a single user in the seeding test, nothing pins seeding order or the one-user-per-server-user rule. The same post-seeding and refusal steps are also copied between tests. I want these cases covered, with the shared steps in one place, so regressions in the agreement gate or the seeding show up.

The class comment makes several promises. Login is refused while the checkbox is clear. Each dialog button ticks or clears the box. Seeding stores one UserBurMo and one BURCircleMo for each server user. Only some of these are exercised. The refusal is checked once, in the first test, where no master user exists, so refusal and the missing user are never separated. If the activity went to the main screen whenever a master user was stored and skipped the agreement check, nothing here would fail. In the second test the box is cleared with dismissTv and ticked again before login is tapped, so the refused path with a stored user is never reached.

The user-agreement dialog is opened only with agreeTv. Its disagreeTv is never tapped, although the comment says both link dialogs tick or clear the box in the same way. The privacy-policy dialog is opened with both buttons, but its content is never read. Only the user agreement's content is compared with R.string.userAgreement.

The direct-callback test, fewerServerUsersThanPostsSeedOnePostEach, passes a single UserVo and checks only the post count and the userId of circle 132. With one user it cannot show that ids climb by one in list order, and it never counts UserBurMo rows. The "one UserBurMo for each" half of the promise is checked only in the slow, polled first test, where 100 users arrive through the network fixture.

Two pieces of setup are copied. The loop that opens a transaction and creates BURCircleMo objects with circleId i + 1 appears three times, differing only in the count. The refusal check (tap loginBtn, compare the toast text, expect no started activity) appears once but is exactly what the new cases need again. I want one helper that seeds a given number of posts and one that asserts a refused login. The second test also creates the master user inside the same transaction as its posts. I move that into a small storeMasterUser helper with its own transaction, because seedPosts commits its own transaction and Realm does not nest them.

The refusal helper also becomes stricter. Besides the toast "请阅读并同意用户协议和隐私政策" and a null next started activity, it asserts that the activity is not finishing. The successful path calls finish, since the existing tests assert isFinishing after a good login. A refused login that still closed the screen would strand the user, so that check belongs with the other two. The first test's inline refusal becomes a call to this helper, which keeps every existing assertion and adds the finishing check.

For the master-user case I extend the second test instead of writing a new one. That test already dismisses the launch dialog while a master user is stored and then asserts the box is clear and the dialog gone. Right there, before the privacy-policy agree that ticks the box again, I assert a refused login. Under the current lines that state is reached but login is never tapped in it. Afterwards the test goes on as before: agree in the privacy policy, tap login, expect BURMainActivity and a finishing activity. The refusal leaves nothing queued, because getNextStartedActivity returned null, so the later lookup still finds the main-screen intent.

For the user-agreement disagree button I add a test that seeds ten posts so no network seeding starts, builds the activity, and ticks the box with confirmTv on the launch dialog. It then opens the user agreement through clickInNewDialog with disagreeTv. The box must now be clear, which shows disagreeing undoes an earlier tick rather than only staying clear. The content must still equal R.string.userAgreement, and login must be refused. The same test then opens the privacy policy and agrees. The box must be ticked, and the privacy content must be non-empty and not equal to the user-agreement string. That catches both dialogs being wired to the same text, which the current assertions would miss. Since ten posts are seeded, userPresenter is still null at the end, consistent with the second test.

For seeding order I add a test that passes two UserVo objects through getListSuccess, for users 100001 and 100002, built with JsonUtil.fromJson exactly as the existing test does. With ten posts already stored, the count must be 12. Circle 132 must belong to 100001 and circle 133 to 100002, which follows from the existing comment that seeded ids climb by one from 132. There must also be exactly two UserBurMo rows. I use Arrays.asList for the two-element list, which needs a java.util.Arrays import next to the existing Collections import. I keep the single-user test as is and add two checks to its end: one UserBurMo in total, and it has id 100001.

I could have put the two-user case into the single-user test. But that test's name and comment are about a single user and the id staying 132 regardless of existing posts. A separate test with its own name makes a failure easier to read. I also considered polling the network-backed first test for order. But it involves 100 users and asynchronous waiting, while the direct callback is synchronous, so the order check there is cheap and exact.

Example under the present lines: a stored master user, the box cleared by dismissTv, and login tapped. No test reaches this. If the activity started BURMainActivity here, every test would still pass. With the new lines, the second test taps login in that state and requires the toast, a null next activity and a screen that is not finishing.

Second example: getListSuccess with [100001, 100002] over ten posts. No current test passes two users, so swapped or repeated ids would go unnoticed. The new test expects circleId 132 to carry userId 100001, 133 to carry 100002, twelve posts and two users.

The helpers change no behaviour of the existing tests. seedPosts(9) and seedPosts(10) create the same rows as the loops they replace. The comment about ids 1–9 staying clear of 132 moves next to the seedPosts(9) call. storeMasterUser creates the same UserBurMo with setMaster(true), just in its own transaction. The first test's polled count of 109, and the 10 and 11 counts in the other tests, stay correct because the same objects exist.

One edge in the refusal helper is ShadowToast.getTextOfLatestToast. It reads the most recent toast, so calling the helper twice in one test would pass on the second call even if no new toast appeared. Each test in this change calls it once, so that is fine. In the second test no earlier toast exists before the refusal. The isFinishing check must come before any successful login in a test, and it does in every place I use it.

I also update the class comment. It now says refusal holds whether or not a master user is stored and that a refused login starts nothing and keeps the screen open. Next to clickInNewDialog it names seedPosts and assertLoginRefused as the shared steps. The rest of the comment stays true as written.

@@ -1,11 +1,12 @@
 /*
  * Covers the login screen. At launch it shows an agreement dialog whose buttons tick or clear the
  * checkbox, and the privacy-policy and user-agreement links open dialogs that do the same. Login
- * is refused while the box is clear. Otherwise it leads to profile completion or to the main
+ * is refused while the box is clear, whether or not a master user is stored; a refused login
+ * starts nothing and keeps the screen open. Otherwise it leads to profile completion or to the main
  * screen, depending on whether a master user is stored. When fewer than ten local posts exist, the
- * screen fetches server users and stores one UserBurMo and one BURCircleMo for each. With ten or
- * more it builds no user presenter. clickInNewDialog is the shared tap, check title, tap button
- * step.
+ * screen fetches server users and stores one UserBurMo and one BURCircleMo for each, in list order.
+ * With ten or more it builds no user presenter. clickInNewDialog is the shared tap, check title,
+ * tap button step; seedPosts and assertLoginRefused are the shared fixture and refusal checks.
  */
 package com.yumi.shipin;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import e.f.a.e.JsonUtil;
@@ -56,13 +58,9 @@
     @Test
     public void firstLaunchSeedsPostsAndGatesLoginOnTheAgreement() throws Exception {
         // Nine posts are still "fewer than ten": the screen fetches 100 server users and writes a post for each.
-        realm.beginTransaction();
-        for (int i = 0; i < 9; i++) {
-            // Only circleId is set; ids 1–9 stay clear of the seeded ids checked below, which
-            // start at 132.
-            realm.createObject(BURCircleMo.class).setCircleId(i + 1);
-        }
-        realm.commitTransaction();
+        // Only circleId is set; ids 1–9 stay clear of the seeded ids checked below, which start
+        // at 132.
+        seedPosts(9);
         BURLoginActivity activity = Robolectric.buildActivity(BURLoginActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
@@ -89,10 +87,7 @@
         // Disagreeing in the privacy policy clears the box: login is refused with a toast.
         clickInNewDialog(activity, R.id.privacyPolicy, "隐私政策", R.id.disagreeTv);
         assertFalse(activity.checkbox.isChecked());
-        tap(activity.loginBtn);
-        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // A refused login starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused(activity);
 
         // Agreeing in the user agreement ticks it; with no local user, login leads to profile completion.
         TextView content = clickInNewDialog(activity, R.id.userAgreement, "用户协议", R.id.agreeTv);
@@ -106,12 +101,8 @@
 
     @Test
     public void laterLaunchWithLocalUserGoesToMainWithoutSeeding() throws Exception {
-        realm.beginTransaction();
-        for (int i = 0; i < 10; i++) {
-            realm.createObject(BURCircleMo.class).setCircleId(i + 1);
-        }
-        realm.createObject(UserBurMo.class).setMaster(true);
-        realm.commitTransaction();
+        seedPosts(10);
+        storeMasterUser();
         BURLoginActivity activity = Robolectric.buildActivity(BURLoginActivity.class).setup().get();
         // With ten posts the seeding condition fails, so no presenter exists and the post count is
         // still 10 at the end.
@@ -125,6 +116,8 @@
         // it.
         tap(agreement.findViewById(R.id.dismissTv));
         assertFalse(activity.checkbox.isChecked() || agreement.isShowing());
+        // A stored master user does not bypass the agreement: with the box clear login is refused.
+        assertLoginRefused(activity);
         clickInNewDialog(activity, R.id.privacyPolicy, "隐私政策", R.id.agreeTv);
         tap(activity.loginBtn);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -135,11 +128,7 @@
 
     @Test
     public void fewerServerUsersThanPostsSeedOnePostEach() {
-        realm.beginTransaction();
-        for (int i = 0; i < 10; i++) {
-            realm.createObject(BURCircleMo.class).setCircleId(i + 1);
-        }
-        realm.commitTransaction();
+        seedPosts(10);
         BURLoginActivity activity = Robolectric.buildActivity(BURLoginActivity.class).setup().get();
         // The success callback is called directly with one user, bypassing the network. 10 posts +
         // 1 = 11, and the new post still gets id 132, so seeded ids do not depend on how many
@@ -148,6 +137,46 @@
                 JsonUtil.<UserVo>fromJson("{\"userId\":100001,\"nick\":\"阿木\",\"userLabels\":[]}", UserVo.class)));
         assertEquals(11, realm.where(BURCircleMo.class).findAll().size());
         assertEquals(100001L, realm.where(BURCircleMo.class).equalTo("circleId", 132L).findFirst().getUserId());
+        // One user is stored per server user as well.
+        assertEquals(1, realm.where(UserBurMo.class).findAll().size());
+        assertEquals(1, realm.where(UserBurMo.class).equalTo("id", 100001L).findAll().size());
+    }
+
+    @Test
+    public void serverUsersAreSeededInListOrder() {
+        seedPosts(10);
+        BURLoginActivity activity = Robolectric.buildActivity(BURLoginActivity.class).setup().get();
+        // Two users through the success callback: ids climb by one from 132, following the list.
+        activity.getListSuccess(Arrays.asList(
+                JsonUtil.<UserVo>fromJson("{\"userId\":100001,\"nick\":\"阿木\",\"userLabels\":[]}", UserVo.class),
+                JsonUtil.<UserVo>fromJson("{\"userId\":100002,\"nick\":\"小禾\",\"userLabels\":[]}", UserVo.class)));
+        assertEquals(12, realm.where(BURCircleMo.class).findAll().size());
+        assertEquals(100001L, realm.where(BURCircleMo.class).equalTo("circleId", 132L).findFirst().getUserId());
+        assertEquals(100002L, realm.where(BURCircleMo.class).equalTo("circleId", 133L).findFirst().getUserId());
+        assertEquals(2, realm.where(UserBurMo.class).findAll().size());
+        assertEquals(1, realm.where(UserBurMo.class).equalTo("id", 100002L).findAll().size());
+    }
+
+    @Test
+    public void disagreeingInTheUserAgreementClearsATickedBox() throws Exception {
+        seedPosts(10);
+        BURLoginActivity activity = Robolectric.buildActivity(BURLoginActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        tap(agreement.findViewById(R.id.confirmTv));
+        assertTrue(activity.checkbox.isChecked());
+
+        // Disagreeing in the user agreement undoes the tick from the launch dialog.
+        TextView content = clickInNewDialog(activity, R.id.userAgreement, "用户协议", R.id.disagreeTv);
+        assertEquals(activity.getString(R.string.userAgreement), content.getText().toString());
+        assertFalse(activity.checkbox.isChecked());
+        assertLoginRefused(activity);
+
+        // The privacy policy shows its own text, not the user agreement's, and agreeing ticks the box.
+        TextView privacy = clickInNewDialog(activity, R.id.privacyPolicy, "隐私政策", R.id.agreeTv);
+        assertTrue(privacy.getText().length() > 0);
+        assertFalse(activity.getString(R.string.userAgreement).equals(privacy.getText().toString()));
+        assertTrue(activity.checkbox.isChecked());
+        assertNull(activity.userPresenter);
     }
 
     /** Taps a view of the screen, checks the dialog it opens by title, taps a button in it; the dialog's text. */
@@ -161,4 +190,29 @@
         assertFalse(dialog.isShowing());
         return dialog.findViewById(R.id.contentTv);
     }
+
+    /** Stores count posts with circle ids 1 to count; only circleId is set. */
+    private void seedPosts(int count) {
+        realm.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            realm.createObject(BURCircleMo.class).setCircleId(i + 1);
+        }
+        realm.commitTransaction();
+    }
+
+    /** Stores the local master user, which sends a successful login to the main screen. */
+    private void storeMasterUser() {
+        realm.beginTransaction();
+        realm.createObject(UserBurMo.class).setMaster(true);
+        realm.commitTransaction();
+    }
+
+    /** Taps login with the box clear: a toast, no started activity, and the screen stays open. */
+    private static void assertLoginRefused(BURLoginActivity activity) {
+        tap(activity.loginBtn);
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // A refused login starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
